Building the screen's restart block means passing 35 values by position: TabContent's 31 arguments followed by four flag words. Several neighbours share a type. onOpen, onSave and onOpenDocument are all Function1, and the three biometric booleans sit side by side, as do the calls and autofill booleans. Swapping two of them still compiles and silently wires the wrong callback or toggle. The constructor comment already warns about exactly this.

Callers should be able to supply each argument by name, in any order, and still get the same captured values. The existing positional constructor must keep working unchanged for current callers.

Today the class has one way in: a public constructor with 35 parameters. The first 31 are TabContent's arguments in TabContent's order, and the last four are the change-flag words flagsA to flagsD. The constructor copies each one into a final field of the same name. invoke later hands the fields to TabContent in that same order, followed by the Composer and the four adjusted flag words. The forwarding itself is sound. The fragile step is the call that builds the instance.

The constructor comment names the danger: keeping field order, parameter order and TabContent's order in step avoids passing onOpen where onSave is expected, since both are Function1. That only holds if every caller gets all 35 positions right by hand. The type system gives little help. There are eleven Function1 parameters, five Function0, two Function2, five booleans, two ints and three Strings. Any two same-typed neighbours can trade places without a compile error. The program's main screen builds the block positionally and already passes a differently named local, hasStoredKey, into the biometricEnabled slot. That mapping is only as good as the reader's counting.

Take one concrete case. If a caller writes the two toggles as true, false but means autofill on and calls off, the current lines store callsEnabled = true and autofillEnabled = false. TabContent then gets exactly that, and nothing flags it. The same goes for onSave and onOpen. A caller who swaps positions 26 and 27 gets a screen where opening an entry runs the save callback. Both mistakes compile cleanly and only show up at runtime, on the right tab and after the right tap.

What I want is a second way to build the same object, where each argument is given by its own name. A nested static builder does this. It has one private field and one setter per TabContent argument, with the setter named after the field it fills. It ends in a build method that takes the four flag words and calls the existing public constructor with every field in the established order. The mapping from names to positions is then written exactly once, inside the class, next to the constructor it feeds.

The code suggests two other directions. One is to split the constructor into smaller parameter objects, such as a biometric group, a backup group and a toggles group. That would still leave positional constructors inside each group, and the three adjacent biometric booleans would be just as easy to swap. It would also add several types that TabContent itself knows nothing about. The other is to change the existing constructor's signature. That would break the main screen's call and any other positional caller. The builder leaves the constructor, all field names and invoke untouched, so the existing call compiles and captures the same values as before.

The flag words get separate treatment. They are not settings of the screen. They describe the caller's own composition: the change bits Compose hands the enclosing function, which invoke later adjusts, with only flagsA getting the force bit. So I keep them out of the setters and take them as the four arguments of build, in order A to D. A caller then cannot forget them, and they always arrive together. I will add a sentence to the comment above the flag fields, which explains why there are four words, saying the builder takes them only at build time.

Setter order does not matter, and each setter returns the builder for chaining. Suppose a caller sets onSave(saveFn) before onOpen(openFn) and then calls build(a, b, c, d). The result is the same as the positional constructor with openFn in position 26 and saveFn in 27, because build passes onOpen then onSave regardless of call order. Likewise, callsEnabled(false).autofillEnabled(true) gives callsEnabled = false and autofillEnabled = true, whichever is called first.

Unset values are the main edge case. The builder's fields start at Java defaults, so an argument that is never set is forwarded as null, false or 0. For the booleans and ints that equals passing those literals positionally. For a callback or for tab, entries or addInitialType, TabContent would probably receive null, just as it would if a caller passed null today. I will say this plainly in the builder's doc comment rather than invent required-field checks. The positional constructor does not check either, and adding checks would make the two entry points behave differently. entries stays a raw List in the builder too and is passed on as given, in line with the existing remark on the field.

build can be called more than once. Each call produces a new, independent SettingsScreen whose fields are final copies of the builder's current values. Changing the builder afterwards does not reach back into an instance already handed to Compose as a restart block. That matters because Compose may hold on to the block and run it again later. The builder is plain mutable state with no synchronisation. It is meant to be filled and used on one thread, as recomposition setup normally is.

Besides the builder class itself, which goes at the end of the class after invoke, a few comments need updating. I will add a static builder() factory right after the constructor, so call sites read SettingsScreen.builder() and do not need the nested class name. The file header already says each field is set once in the constructor and forwarded untouched. That stays true because build ends in that constructor, and I will add a sentence that the arguments may come by position or by name. The class comment and the constructor comment each get a short note pointing at the named path. The constructor comment keeps its warning about keeping the three orders in step, since build now relies on that order as well.

A test should build one instance through the builder with all 31 values distinct. For example, each callback would be a separate lambda, the booleans would alternate, and idleMinutes and listRefreshNonce would be different non-zero ints. The test then asserts that every public field matches the value set under that name, and that flagsA to flagsD match build's arguments in order. A second case should set the same values on the builder in reverse order and compare fields with an instance made through the positional constructor. This pins down that call order is irrelevant and that the two entry points agree. A third case should build with nothing set and check that reference fields are null, booleans false and ints zero. That documents the default behaviour rather than leaving it implicit.

Nothing about invoke changes. The Composer cast, the discarded Integer flag argument, the force bit on the first word only, and the order of the TabContent call all stay as they are. So redrawing from a builder-made instance is indistinguishable from redrawing from a positionally made one with the same values.

@@ -4,7 +4,8 @@
  * toggles, and the open, save and lock callbacks. Each field is set once in the constructor and
  * forwarded untouched, in the constructor's order, as TabContent's 31 arguments before the
  * composer. The change flags come from four captured ints. Invoke's own flags argument is only
- * cast and then dropped.
+ * cast and then dropped. The arguments can be given by position to the constructor or by name to
+ * the nested builder; both end in the same fields.
  */
 package app.auth.ui;
 
@@ -12,7 +13,8 @@
 
 /**
  * Because it is a function of Composer and flags, Compose can run an instance again to redraw
- * TabContent with exactly the values captured here.
+ * TabContent with exactly the values captured here. Build instances through builder() when the
+ * arguments should be matched by name rather than counted by position.
  */
 public final class SettingsScreen implements kotlin.jvm.functions.Function2 {
     public final MainSection tab;
@@ -51,7 +53,8 @@
     public final kotlin.jvm.functions.Function0 onOpenPrivacy;
     /**
      * Four flag ints are needed because TabContent has 31 arguments and Compose packs change bits
-     * for ten arguments per int: 10 + 10 + 10 + 1 needs four words.
+     * for ten arguments per int: 10 + 10 + 10 + 1 needs four words. The builder takes them only
+     * at build time, since they describe the caller's composition rather than a setting.
      */
     public final int flagsA;
     public final int flagsB;
@@ -61,7 +64,8 @@
     /**
      * Parameter order matches both the field order and TabContent's parameter order. Keeping the
      * three in step avoids passing, say, onOpen where onSave is expected, since both are
-     * Function1.
+     * Function1. The builder's build method relies on the same order, so call sites that would
+     * rather not count positions can name each argument there instead.
      */
     public SettingsScreen(MainSection tab, kotlin.jvm.functions.Function1 onTab, List entries, String status, boolean biometricAvailable, boolean biometricEnabled, boolean biometricOnly, String biometricStatusLabel, int idleMinutes, String warning, app.vault.DocumentType addInitialType, int listRefreshNonce, kotlin.jvm.functions.Function1 onAddWithType, kotlin.jvm.functions.Function1 onIdleMinutesChange, kotlin.jvm.functions.Function1 onToggleBiometric, kotlin.jvm.functions.Function0 onRequestBioSetup, kotlin.jvm.functions.Function2 onChangeMasterPassword, kotlin.jvm.functions.Function1 onExportBackup, kotlin.jvm.functions.Function1 onImportBackup, kotlin.jvm.functions.Function0 onCheckUpdates, kotlin.jvm.functions.Function0 onOpenPrivacyWeb, boolean callsEnabled, boolean autofillEnabled, kotlin.jvm.functions.Function1 onToggleCalls, kotlin.jvm.functions.Function1 onToggleAutofill, kotlin.jvm.functions.Function1 onOpen, kotlin.jvm.functions.Function1 onSave, kotlin.jvm.functions.Function2 onSaveDocument, kotlin.jvm.functions.Function1 onOpenDocument, kotlin.jvm.functions.Function0 onLock, kotlin.jvm.functions.Function0 onOpenPrivacy, int flagsA, int flagsB, int flagsC, int flagsD) {
         this.tab = tab;
@@ -101,6 +105,13 @@
         this.flagsD = flagsD;
     }
 
+    /**
+     * Starts collecting TabContent's arguments by name; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
         // The Composer must be the first argument. The second must be an Integer or the cast
@@ -119,4 +130,84 @@
         app.contacts.MainScreen.TabContent(tab, onTab, entries, status, biometricAvailable, biometricEnabled, biometricOnly, biometricStatusLabel, idleMinutes, warning, addInitialType, listRefreshNonce, onAddWithType, onIdleMinutesChange, onToggleBiometric, onRequestBioSetup, onChangeMasterPassword, onExportBackup, onImportBackup, onCheckUpdates, onOpenPrivacyWeb, callsEnabled, autofillEnabled, onToggleCalls, onToggleAutofill, onOpen, onSave, onSaveDocument, onOpenDocument, onLock, onOpenPrivacy, composer, changed, changed1, changed2, changed3);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Collects TabContent's 31 arguments by name instead of by position, so two values of the
+     * same type, such as onOpen and onSave or callsEnabled and autofillEnabled, cannot be swapped
+     * silently. Setters may be called in any order. Anything left unset is forwarded as the Java
+     * default: null, false or 0. Each build call returns a new, independent instance.
+     */
+    public static final class Builder {
+        private MainSection tab;
+        private kotlin.jvm.functions.Function1 onTab;
+        private List entries;
+        private String status;
+        private boolean biometricAvailable;
+        private boolean biometricEnabled;
+        private boolean biometricOnly;
+        private String biometricStatusLabel;
+        private int idleMinutes;
+        private String warning;
+        private app.vault.DocumentType addInitialType;
+        private int listRefreshNonce;
+        private kotlin.jvm.functions.Function1 onAddWithType;
+        private kotlin.jvm.functions.Function1 onIdleMinutesChange;
+        private kotlin.jvm.functions.Function1 onToggleBiometric;
+        private kotlin.jvm.functions.Function0 onRequestBioSetup;
+        private kotlin.jvm.functions.Function2 onChangeMasterPassword;
+        private kotlin.jvm.functions.Function1 onExportBackup;
+        private kotlin.jvm.functions.Function1 onImportBackup;
+        private kotlin.jvm.functions.Function0 onCheckUpdates;
+        private kotlin.jvm.functions.Function0 onOpenPrivacyWeb;
+        private boolean callsEnabled;
+        private boolean autofillEnabled;
+        private kotlin.jvm.functions.Function1 onToggleCalls;
+        private kotlin.jvm.functions.Function1 onToggleAutofill;
+        private kotlin.jvm.functions.Function1 onOpen;
+        private kotlin.jvm.functions.Function1 onSave;
+        private kotlin.jvm.functions.Function2 onSaveDocument;
+        private kotlin.jvm.functions.Function1 onOpenDocument;
+        private kotlin.jvm.functions.Function0 onLock;
+        private kotlin.jvm.functions.Function0 onOpenPrivacy;
+
+        public Builder tab(MainSection value) { this.tab = value; return this; }
+        public Builder onTab(kotlin.jvm.functions.Function1 value) { this.onTab = value; return this; }
+        public Builder entries(List value) { this.entries = value; return this; }
+        public Builder status(String value) { this.status = value; return this; }
+        public Builder biometricAvailable(boolean value) { this.biometricAvailable = value; return this; }
+        public Builder biometricEnabled(boolean value) { this.biometricEnabled = value; return this; }
+        public Builder biometricOnly(boolean value) { this.biometricOnly = value; return this; }
+        public Builder biometricStatusLabel(String value) { this.biometricStatusLabel = value; return this; }
+        public Builder idleMinutes(int value) { this.idleMinutes = value; return this; }
+        public Builder warning(String value) { this.warning = value; return this; }
+        public Builder addInitialType(app.vault.DocumentType value) { this.addInitialType = value; return this; }
+        public Builder listRefreshNonce(int value) { this.listRefreshNonce = value; return this; }
+        public Builder onAddWithType(kotlin.jvm.functions.Function1 value) { this.onAddWithType = value; return this; }
+        public Builder onIdleMinutesChange(kotlin.jvm.functions.Function1 value) { this.onIdleMinutesChange = value; return this; }
+        public Builder onToggleBiometric(kotlin.jvm.functions.Function1 value) { this.onToggleBiometric = value; return this; }
+        public Builder onRequestBioSetup(kotlin.jvm.functions.Function0 value) { this.onRequestBioSetup = value; return this; }
+        public Builder onChangeMasterPassword(kotlin.jvm.functions.Function2 value) { this.onChangeMasterPassword = value; return this; }
+        public Builder onExportBackup(kotlin.jvm.functions.Function1 value) { this.onExportBackup = value; return this; }
+        public Builder onImportBackup(kotlin.jvm.functions.Function1 value) { this.onImportBackup = value; return this; }
+        public Builder onCheckUpdates(kotlin.jvm.functions.Function0 value) { this.onCheckUpdates = value; return this; }
+        public Builder onOpenPrivacyWeb(kotlin.jvm.functions.Function0 value) { this.onOpenPrivacyWeb = value; return this; }
+        public Builder callsEnabled(boolean value) { this.callsEnabled = value; return this; }
+        public Builder autofillEnabled(boolean value) { this.autofillEnabled = value; return this; }
+        public Builder onToggleCalls(kotlin.jvm.functions.Function1 value) { this.onToggleCalls = value; return this; }
+        public Builder onToggleAutofill(kotlin.jvm.functions.Function1 value) { this.onToggleAutofill = value; return this; }
+        public Builder onOpen(kotlin.jvm.functions.Function1 value) { this.onOpen = value; return this; }
+        public Builder onSave(kotlin.jvm.functions.Function1 value) { this.onSave = value; return this; }
+        public Builder onSaveDocument(kotlin.jvm.functions.Function2 value) { this.onSaveDocument = value; return this; }
+        public Builder onOpenDocument(kotlin.jvm.functions.Function1 value) { this.onOpenDocument = value; return this; }
+        public Builder onLock(kotlin.jvm.functions.Function0 value) { this.onLock = value; return this; }
+        public Builder onOpenPrivacy(kotlin.jvm.functions.Function0 value) { this.onOpenPrivacy = value; return this; }
+
+        /**
+         * Passes every collected value to the positional constructor in TabContent's order,
+         * followed by the four flag words in order A to D.
+         */
+        public SettingsScreen build(int flagsA, int flagsB, int flagsC, int flagsD) {
+            return new SettingsScreen(tab, onTab, entries, status, biometricAvailable, biometricEnabled, biometricOnly, biometricStatusLabel, idleMinutes, warning, addInitialType, listRefreshNonce, onAddWithType, onIdleMinutesChange, onToggleBiometric, onRequestBioSetup, onChangeMasterPassword, onExportBackup, onImportBackup, onCheckUpdates, onOpenPrivacyWeb, callsEnabled, autofillEnabled, onToggleCalls, onToggleAutofill, onOpen, onSave, onSaveDocument, onOpenDocument, onLock, onOpenPrivacy, flagsA, flagsB, flagsC, flagsD);
+        }
+    }
 }
